Commission config details and merchant balance info can only be fetched for one request at a time. A screen or job that needs them for several merchants has to call once per merchant and assemble the answers itself. If the facade is served remotely, each of those calls is also a separate round trip.

Callers should be able to fetch either kind of information for a list of requests in a single call. They should get back one answer per request, in the same order. An empty list should give an empty result, and existing implementations and single lookups must keep working unchanged.

Both lookups here have the same shape. `getMerchantCommissionConfigDetail` takes one `GetMerchantCommissionConfigDetailRequest` and gives one `GetMerchantCommissionConfigDetailResponse`. `getMerchantBalanceCommission` takes one `QueryBalanceCommissionRequest` and gives one `QueryBalanceCommissionResponse`. Neither has a form that accepts several requests, so a caller holding five merchants writes its own loop and does its own matching of answers to merchants. As this is a facade, it is probably exposed over a remote call framework, in which case that loop costs five round trips as well.

The obvious shape would be two more abstract methods, but that breaks every class that implements the interface until someone writes a body for each. Default methods avoid this: an implementation inherits a working body built on the single lookup it already has, and can override it later with one combined query if the loop proves slow. In a remote setup this also puts the loop where I want it. The caller's proxy forwards the batch call by name, and the implementing object on the serving side runs the inherited body, so the five lookups happen behind one round trip. Whether the framework in use forwards default methods this way still has to be checked, and so does that the module compiles at Java 8 or later.

I give the new methods their own names with a `batch` prefix instead of overloading the existing ones, because some remote frameworks handle overloads of one method name poorly. The return type is a plain `java.util.List`. The file has a `ListResponse` wrapper, but its import only tells me the type exists, not how one is built or what status it should carry when the individual answers differ. A list of the existing response objects keeps whatever each single lookup reports. I fill an `ArrayList`, which is serializable itself and so is a safe thing to return across a remote boundary.

The contract that matters most is the pairing. For detail requests A, B and C, a caller today makes three calls and receives three responses separately. With the batch form, one call with the list A, B, C returns a list of three, where position 0 is the response for A, position 1 for B and position 2 for C. If the same request appears twice, it is looked up twice and appears twice, so positions never shift. If a single lookup returns null, that null stays in its position for the same reason. I state the ordering rule once in the interface comment, since it applies to both methods.

For an empty list the loop does not run and the caller gets an empty list with no lookup made. A null list is a caller mistake and fails on `requests.size()`; the parameter comment says null is not allowed. If one lookup throws, the exception leaves the batch call and the answers collected so far are dropped. Since both operations only read, nothing is left half done, and the caller can simply retry. I leave saving out on purpose: stopping halfway through a series of saves would leave some configs stored with no account of which ones, and that needs a design of its own.

I set no upper limit on the list size. Any number I chose would be a guess, and a long list simply takes as long as its lookups take together, so callers with a remote timeout should keep batches moderate. One thing to check on the serving side is any interceptor wrapped around the single lookups, because calls made from inside the inherited body go straight to the object and would probably bypass a proxy-based one.

A test can use a small stub implementation that supplies only the six existing abstract methods, which also proves that existing implementers still compile. It should pin down that three distinct requests give three responses in matching positions, that a repeated request yields two entries, that an empty list gives an empty result with no lookup, and that an exception from the second lookup reaches the caller without the third being attempted. Each case is worth running for both the detail and the balance method.

@@ -1,4 +1,7 @@
 package com.valratix.lifecircle.collegecore.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valratix.lifecircle.collegecore.facade.domain.request.QueryBalanceCommissionRequest;
 import com.valratix.lifecircle.collegecore.facade.domain.request.bloc.sharepay.GetMerchantCommissionConfigDetailRequest;
@@ -17,6 +20,8 @@
 
 /**
  * 商户抽佣相关
+ * <p>
+ * batch 开头的方法为批量查询，返回列表与请求列表顺序一致、一一对应（重复的请求也会重复返回）
  */
 public interface BlocMerchantCommissionConfigFacade {
 
@@ -49,6 +54,21 @@
     GetMerchantCommissionConfigDetailResponse getMerchantCommissionConfigDetail(GetMerchantCommissionConfigDetailRequest request);
 
     /**
+     * 批量查询抽佣配置详情
+     * <p>
+     * 默认逐个查询，实现类可覆盖为一次性查询；任意一个查询抛出异常时整体抛出，不返回部分结果
+     * @param requests 请求列表，不可为 null，空列表返回空列表
+     * @return
+     */
+    default List<GetMerchantCommissionConfigDetailResponse> batchGetMerchantCommissionConfigDetail(List<GetMerchantCommissionConfigDetailRequest> requests) {
+        List<GetMerchantCommissionConfigDetailResponse> responses = new ArrayList<>(requests.size());
+        for (GetMerchantCommissionConfigDetailRequest request : requests) {
+            responses.add(getMerchantCommissionConfigDetail(request));
+        }
+        return responses;
+    }
+
+    /**
      * 保存商家服务配置
      * @param request
      * @return
@@ -61,4 +81,19 @@
      * @return
      */
     QueryBalanceCommissionResponse getMerchantBalanceCommission(QueryBalanceCommissionRequest request);
+
+    /**
+     * 批量查询商户账户信息
+     * <p>
+     * 默认逐个查询，实现类可覆盖为一次性查询；任意一个查询抛出异常时整体抛出，不返回部分结果
+     * @param requests 请求列表，不可为 null，空列表返回空列表
+     * @return
+     */
+    default List<QueryBalanceCommissionResponse> batchGetMerchantBalanceCommission(List<QueryBalanceCommissionRequest> requests) {
+        List<QueryBalanceCommissionResponse> responses = new ArrayList<>(requests.size());
+        for (QueryBalanceCommissionRequest request : requests) {
+            responses.add(getMerchantBalanceCommission(request));
+        }
+        return responses;
+    }
 }
